Nevus detection always runs on every face found in the image. When a caller only cares about one person, such as the main subject of a group photo, there is no way to leave the other faces out. The engine still receives their landmarks and does that work anyway. Callers should be able to say which faces, by index into the FaceData, the detection covers. This should work both on a processor instance and through the static one-shot helpers. Leaving the choice unset must keep today's behaviour of covering all faces.

Today `setFaceData` builds the landmark list by walking every index from 0 to `getFaceCount() - 1`. For each one it takes `getFaceLandmarkPercentWithPoint(i, 2)`, clones the array and adds it. Both `processNevus` overloads call `setFaceData` unconditionally, switch on `skinNevusEnable` and run `detectNativeBitmap`. So the set of faces the engine sees is fixed: it is everything in the FaceData. A caller that wants nevi for one face has two choices. It can build a trimmed FaceData itself, which the class gives no help with. Or it can run on all faces and filter afterwards, which pays for detection it throws away.

The natural place to express "which faces" is the processor itself, because it already owns the step that turns FaceData into the engine's face list. I plan to keep an optional array of selected indices in the instance. A null array means "every face", exactly as now. A non-null array means "only these, in this order". I store a clone in a public `setFaceIndices` setter, so the caller mutating its array later cannot change a run mid-way.

I thought about threading the indices through `processNevus` as a third parameter instead. That would double the instance overloads, which already come in a Bitmap and a NativeBitmap pair. Every future option would double them again. A setter matches how the engine is already configured here, through `setEngineConfig` and `setModelFolderPath` calls that persist on the object. It also leaves both `processNevus` signatures alone, so existing callers compile and behave unchanged.

The static `ProcessNevus` helpers are the other entry point. They create, configure, detect and release in one go, so a caller of those has no instance to call the setter on. I plan to add a three-argument form of each, taking `int[] faceIndices`. It calls `setFaceIndices` after `initModel("SegmentModel")` and before detection. The existing two-argument helpers then delegate with null. A two-argument call therefore still covers all faces and still loads from the same model folder. A two-argument call with a literal null image stays as ambiguous as it already is, and no new ambiguity appears.

Inside `setFaceData` the count check stays first. With `getFaceCount()` below 1 the engine still gets an empty list and the method returns, whatever the selection. With no selection the loop behaves as before, one cloned array per face in index order. With a selection, each listed index is checked against the face count. An index below 0 or at or above the count is logged through `Log.e` with the index and the count, then skipped. I don't want an `ArrayIndexOutOfBounds` escaping from FaceData, or whatever it does with a bad index. A stale index from an earlier image is an easy mistake when one processor is reused across images.

Repeated indices are skipped silently, tracked with a `boolean[]` sized to the face count. Handing the engine the same landmark array twice would just detect the same face twice and probably produce duplicate entries in the result.

The order of the selection is kept as given rather than sorted. If the engine's per-face results follow the order of the landmark list, which is probably the case, a caller that asks for faces {2, 0} can map the results back to its own order. An empty selection is legitimate and distinct from null. It means "no faces", so the engine receives an empty list. This falls out of the same code path, because the loop adds nothing and `setFaceData(landMarks)` is called with the empty list. Either way, earlier landmarks never linger in the detector, which the comment in `processNevus` promises. That comment and the one above the empty-list branch need rewording so they also cover "none of the selected faces exist".

The clone-and-fetch step is now needed in two loops, so I move it into a small private static helper. The existing comment about `clone` goes with it: the array is separate, but the PointF objects are still the ones FaceData holds. The doc on `setFaceData` and the file's header comment both say one landmark array per face. They have to describe the selection now, including that null means every face and that out-of-range or repeated indices are skipped.

Take a FaceData with three faces. Under the present lines the engine receives three arrays, for faces 0, 1 and 2. Under the new lines with no selection it receives the same three. With `setFaceIndices(new int[]{2, 0, 2, 5})` it receives two arrays, face 2's then face 0's. The second 2 is dropped without a message, and 5 produces one error log saying the face count is 3.

With the same FaceData and `new int[]{}`, the engine receives an empty list. The skin result then probably comes back with `skins` null, and `processNevus` returns null as it does for an image without faces. With a FaceData of zero faces and any selection, the early return applies as today.

The selection persists on the instance across calls, like the other configuration, so reusing a processor keeps the same indices until `setFaceIndices` is called again. Passing null resets to all faces. I document this on the setter. The one-shot static helpers are unaffected by persistence because their instance dies with the call.

A test should pin down several things. Two-argument use passes every face in index order, and null indices do too. A selection passes only the listed faces in the given order. Out-of-range and negative indices are skipped, and duplicates collapse. An empty selection yields an empty list rather than all faces. The setter copies its argument, so changing the caller's array after the call has no effect. Finally, the three-argument static helpers behave like configuring an instance by hand.

@@ -1,9 +1,10 @@
 /*
  * Detects nevi on the faces of one image through an MBCAIEngine set up for the skin detector type.
- * Each processNevus overload hands the engine one landmark array per face from FaceData, switches
- * on the nevus stage and runs detection. The Bitmap and NativeBitmap overloads are otherwise the
- * same. The static ProcessNevus helpers create an instance, load models from the "SegmentModel"
- * folder, detect and release, so no engine outlives the call.
+ * Each processNevus overload hands the engine one landmark array per selected face from FaceData
+ * (every face unless setFaceIndices narrows the selection), switches on the nevus stage and runs
+ * detection. The Bitmap and NativeBitmap overloads are otherwise the same. The static ProcessNevus
+ * helpers create an instance, load models from the "SegmentModel" folder, optionally select faces,
+ * detect and release, so no engine outlives the call.
  */
 package com.renvozo.core.mbccorelite.face;
 
@@ -21,6 +22,8 @@
 public class MBCAISkinProcessor {
     private static final String Log_TAG = "AI_Skin";
     private MBCAIEngine mEngine = null;
+    // Indices of the faces whose landmarks are handed to the engine; null means every face.
+    private int[] mFaceIndices = null;
 
     public MBCAISkinProcessor() {
         mEngine = new MBCAIEngine(0,MBCAiDetectorBase.MBCAiDetectorType_Skin);
@@ -28,8 +31,17 @@
     }
 
     public static MTSkinResult ProcessNevus(Bitmap originBitmap, FaceData faceData) {
+        return ProcessNevus(originBitmap, faceData, null);
+    }
+
+    /**
+     * Same as ProcessNevus(Bitmap, FaceData), but detects nevi only on the faces whose indices are
+     * listed; null selects every face.
+     */
+    public static MTSkinResult ProcessNevus(Bitmap originBitmap, FaceData faceData, int[] faceIndices) {
         MBCAISkinProcessor skinProcessor = new MBCAISkinProcessor();
         skinProcessor.initModel("SegmentModel");
+        skinProcessor.setFaceIndices(faceIndices);
         MTSkinResult rtResult = skinProcessor.processNevus(originBitmap,faceData);
         skinProcessor.releaseProcessor();
         return rtResult;
@@ -37,8 +49,17 @@
 
 
     public static MTSkinResult ProcessNevus(NativeBitmap originBitmap, FaceData faceData) {
+        return ProcessNevus(originBitmap, faceData, null);
+    }
+
+    /**
+     * Same as ProcessNevus(NativeBitmap, FaceData), but detects nevi only on the faces whose
+     * indices are listed; null selects every face.
+     */
+    public static MTSkinResult ProcessNevus(NativeBitmap originBitmap, FaceData faceData, int[] faceIndices) {
         MBCAISkinProcessor skinProcessor = new MBCAISkinProcessor();
         skinProcessor.initModel("SegmentModel");
+        skinProcessor.setFaceIndices(faceIndices);
         MTSkinResult rtResult = skinProcessor.processNevus(originBitmap,faceData);
         skinProcessor.releaseProcessor();
         return rtResult;
@@ -47,27 +68,42 @@
 
     /**
      * Landmarks come from getFaceLandmarkPercentWithPoint with 2 as its second argument, one array
-     * per face index from 0 to getFaceCount() - 1.
+     * per selected face. With no selection every face index from 0 to getFaceCount() - 1 is used;
+     * otherwise the selected indices are used in the order given, skipping any that are out of
+     * range or repeated.
      */
     private void setFaceData(FaceData faceData) {
         if (faceData == null) {
             Log.e(Log_TAG, "skin nevus faceData is null");
         }
 
-        // With no faces the engine is given an empty list, so no earlier face data stays in
-        // place.
-        if (faceData.getFaceCount() < 1) {
+        int faceCount = faceData.getFaceCount();
+        // With no faces, or no selected face that exists, the engine is given an empty list, so
+        // no earlier face data stays in place.
+        if (faceCount < 1) {
             mEngine.getSkinDetector().setFaceData(new ArrayList<PointF[]>());
             return;
         }
 
         ArrayList<PointF[]> landMarks = new ArrayList<>();
 
-        for (int i = 0; i < faceData.getFaceCount(); i++) {
-            // clone gives the engine a separate array, though the PointF objects inside it are
-            // still the ones FaceData holds.
-            PointF[] landmark = faceData.getFaceLandmarkPercentWithPoint(i, 2).clone();
-            landMarks.add(landmark);
+        if (mFaceIndices == null) {
+            for (int i = 0; i < faceCount; i++) {
+                landMarks.add(copyLandmark(faceData, i));
+            }
+        } else {
+            boolean[] used = new boolean[faceCount];
+            for (int index : mFaceIndices) {
+                if (index < 0 || index >= faceCount) {
+                    Log.e(Log_TAG, "skin nevus face index " + index + " is out of range, face count is " + faceCount);
+                    continue;
+                }
+                if (used[index]) {
+                    continue;
+                }
+                used[index] = true;
+                landMarks.add(copyLandmark(faceData, index));
+            }
         }
 
         mEngine.getSkinDetector().setFaceData(landMarks);
@@ -86,14 +122,31 @@
         mEngine.setModelFolderPath(modelPath,MBCAiDetectorBase.MBCAiDetectorType_Skin);
     }
 
+    /**
+     * Restricts nevus detection to the faces at the given indices of the FaceData passed to
+     * processNevus. null, the default, selects every face; an empty array selects none, so the
+     * engine is given an empty face list. The selection stays until this is called again, and the
+     * array is copied, so later changes to it by the caller have no effect.
+     */
+    public void setFaceIndices(int[] faceIndices) {
+        mFaceIndices = faceIndices == null ? null : faceIndices.clone();
+    }
+
+    private static PointF[] copyLandmark(FaceData faceData, int index) {
+        // clone gives the engine a separate array, though the PointF objects inside it are
+        // still the ones FaceData holds.
+        return faceData.getFaceLandmarkPercentWithPoint(index, 2).clone();
+    }
+
     public MTSkinResult processNevus(Bitmap originBitmap, FaceData faceData) {
         if (originBitmap == null || faceData == null) {
             Log.e(Log_TAG, "the originBitmap or faceData is null");
             return null;
         }
 
-        // Face data is set again on every call, with an empty list when there are no faces, so
-        // landmarks from an earlier image are replaced before this detection.
+        // Face data is set again on every call, with an empty list when there are no faces or
+        // none of the selected faces exist, so landmarks from an earlier image are replaced
+        // before this detection.
         setFaceData(faceData);
         mEngine.getSkinDetector().setEngineConfig("skinNevusEnable", true);
 
